The Fields test helpers fail in confusing ways when what they look for isn't there. If the module menu shows no "Fields" entry, opening the module clicks nothing and then waits for a screen that never comes. If a text isn't inside any widget, the widget lookup ends in a ClassCastException or NullPointerException. Both should fail at once with a message naming what is missing.

`open()` logs in, walks the rows the module menu has laid out, and clicks the one whose text reads "Fields". It then pumps until a `BaseScreenSetActivity` is in front. Nothing records whether a row was clicked. When the definition or the menu changes so that no row reads "Fields", the loop finishes quietly and `pumpUntil` waits for a screen set that nothing opened. That probably ends in a timeout or a hang, far from the cause. The loop also keeps going after the click. And it passes the child index `i` as the adapter position and to `getItemId`. That is only right while the list has not scrolled, because a child's adapter position is `getFirstVisiblePosition()` plus its index.

`widget()` has a similar weakness. It climbs from the view `device.find` returns until it reaches a `Widget`. If the text belongs to something outside any widget, such as a screen title or a button in the window chrome, the climb reaches the decor view. The decor view's parent is not a `View`, so the cast `(View) view.getParent()` throws ClassCastException. If the view is detached, `getParent()` returns null, the next pass through the loop calls `getParent()` on null, and the test dies with a NullPointerException. Neither error says which text was meant.

I want both helpers to fail right away with an AssertionError that names the missing thing. In `open()` I record the child index of the matching row and compute its adapter position from it as `getFirstVisiblePosition() + child`. I stop searching once it is set and throw if nothing matched. Only then do I call `performItemClick` once, with that row, that position and that position's item id. I could instead check for the failure after `pumpUntil`, but by then the time is already spent waiting and the message would be about the wrong thing. Reading rows through the adapter instead of the laid-out children would change how the menu is read more than this fix needs. In `widget()` I check, before each step up, that the parent really is a `View`. If it is not, I throw an AssertionError quoting the text. That covers both the non-`View` root parent and the null parent with one condition.

Two examples. With a menu whose first row reads "Fields", today's code clicks child 0 at position 0. The new code does the same, because `getFirstVisiblePosition()` is 0 on a freshly opened menu, so every existing caller of `Fields.open()` behaves as before. With a menu lacking that row, today's code waits in `pumpUntil`. The new code throws "The module menu lists no "Fields" module" before pumping.

For `widget(device, "Notice")` where "Notice" sits in an `HTMLDisplayWidget`, the climb still returns that widget. For a text whose ancestors contain no widget, the helper now fails with ""X" is not shown in any widget" rather than a cast error. `view()` goes through `widget()`, so it gains the same message. A test worth having would ask `widget()` for a text outside every widget and expect the AssertionError.

@@ -27,14 +27,21 @@
 		Device device = Device.start();
 		device.logIn("TECH01", "field123");
 		ListView modules = device.waitFor(ModuleMenuActivity.class).findViewById(R.id.list);
-		for (int i = 0; i < modules.getChildCount(); i++)
+		int child = -1;
+		for (int i = 0; i < modules.getChildCount() && child < 0; i++)
 		{
 			TextView module = modules.getChildAt(i).findViewById(R.id.text);
 			if (module != null && module.getText().toString().equals("Fields"))
 			{
-				modules.performItemClick(modules.getChildAt(i), i, modules.getAdapter().getItemId(i));
+				child = i;
 			}
 		}
+		if (child < 0)
+		{
+			throw new AssertionError("The module menu lists no \"Fields\" module");
+		}
+		int position = modules.getFirstVisiblePosition() + child;
+		modules.performItemClick(modules.getChildAt(child), position, modules.getAdapter().getItemId(position));
 		device.pumpUntil(() -> device.front() instanceof BaseScreenSetActivity);
 		return device;
 	}
@@ -45,6 +52,10 @@
 		View view = device.find(text);
 		while (!(view instanceof Widget))
 		{
+			if (!(view.getParent() instanceof View))
+			{
+				throw new AssertionError("\"" + text + "\" is not shown in any widget");
+			}
 			view = (View) view.getParent();
 		}
 		return (Widget<?>) view;
